A parsed document list ends with an extra item whenever the path holds a node of type 4: that node is added after the file entries and nothing marks it as different. A screen that wants only the files has no reliable way to leave it out. Let whoever creates the parser choose to omit it, while parsers created as today keep returning the same list.

The list that comes out of parseDocumentList mixes two things. parseDocuments produces the file entries, and then, if parsePathEntry found a node, that node goes on the end through docList.add(parentNode). The condition only asks whether both values are non-null, so every response where parsePathEntry finds a type 4 node and parseDocuments returns a list gets the extra element. The parser has no setting that says otherwise, and a consumer that wants to show or count just the files receives one item too many.

Removing the item afterwards is guesswork. It carries no flag, only its place at the end and unset owner and parent fields, and the last element is an ordinary file whenever no path node was found. Checking for type 4 is probably no better, since a file entry could carry that type too. The parser is the one place where the two sources are still separate, so the choice belongs here. I make it a constructor argument because it describes what a given screen wants from its parser, not something that varies between responses. The folder, personal and trash screens already each create their own parser, so a final field set at construction fits. A second parse method would be worse: callers go through parse(String), and ShareFolderListParser overrides parseDocumentList and calls super, so an extra entry point would bypass that override.

The no-argument constructor has to be written out once another constructor exists, because the fragments call it and the subclass depends on it implicitly. It passes true, which preserves today's list for all of them. When the argument is false, I skip parsePathEntry and leave parentNode null, so the existing null check does the rest and the append code needs no second condition.

Take a response with two files that both resolve to documents and a path of one id whose node has type 4. Today the list has three elements, the path node last. With the no-argument constructor or true it still has three; with false it has two, the files in the same order. If the path contains no type 4 node, both settings give the same two elements. If parseDocuments returns null on a JSON error, the list stays null either way.

One thing that must not be lost is the parent information. The path array serves a second purpose as an argument to parseDocuments, and I keep passing it regardless of the setting, so the file entries get the same parent values in both modes. A short comment beside that line records this, because dropping the path there would look like a natural simplification later. The header comment also states the append as unconditional, so it needs a qualifier. Tests should pin the three-versus-two case, the unchanged default, and equal parent tokens on the file entries under both settings.

@@ -3,8 +3,8 @@
  * three lookups inside it: nodes, users and objs. Each id in data.files is resolved to a node and
  * to its owner's user object, and parseDocument builds a Document from that pair. Parent fields
  * come from the last id in data.path. The first path node of type 4 is appended after the file
- * entries. The offline map is built separately, with each queue key stored as the entry's
- * fakeToken.
+ * entries, unless the parser is created without it. The offline map is built separately, with
+ * each queue key stored as the entry's fakeToken.
  */
 package com.bytedance.ee.bear.list;
 
@@ -21,6 +21,24 @@
 import org.json.JSONObject;
 
 public class DocumentListParser extends ListParser {
+
+    /** Whether the first path node of type 4 is appended after the file entries. */
+    private final boolean includePathNode;
+
+    /**
+     * Creates a parser that appends the path node to the file entries.
+     */
+    public DocumentListParser() {
+        this(true);
+    }
+
+    /**
+     * @param includePathNode true to append the first path node of type 4 after the file entries,
+     *                        false to return the file entries only
+     */
+    public DocumentListParser(boolean includePathNode) {
+        this.includePathNode = includePathNode;
+    }
 
     @Override
     public DocumentListInfo parse(String response) throws NetService.ParseException {
@@ -61,10 +79,13 @@
             // 获取离线queue中的数据
             HashMap<String, Document> fakeTokenMap = parseOfflineList(entititesObj.optJSONObject("offline"));
 
-            Document parentNode = parsePathEntry(pathArray, nodesObj);
+            // Leaving the path node out does not affect the parent fields of the file entries,
+            // which parseDocuments still takes from the path.
+            Document parentNode = includePathNode ? parsePathEntry(pathArray, nodesObj) : null;
             ArrayList<Document> docList = parseDocuments(filesArray, nodesObj, usersObj, objsObj, pathArray);
             // parseDocuments returns null on a JSON error, in which case the path node is not
-            // added and the list stays null.
+            // added and the list stays null. parentNode is null when no path node was found or
+            // when this parser leaves it out.
             if (docList != null && parentNode != null) {
                 docList.add(parentNode);
             }
